The data-layer test does too much in one method, so one early failure hides the checks after it. Every network outcome (a fresh fetch, a cache hit, a stale entry, a missing article and being offline) runs in a single chain. Each step depends on the cache left by the step before, and the event indices only make sense in that order. The file also misses several cases:

- requests for different sources sharing a cache entry;
- a cache entry being overwritten;
- a return to online after being offline;
- article age in a zone behind the server, or on the server's own clock;
- bookmarks spread over more than one folder.

Each outcome should fail on its own, and these gaps should be covered.

The fetch test today is one long method. It primes the cache with `fetchCached(sectionRequest(), recorder(), 3600)`, reads the same entry back as "cached:0", and forces it stale with -1. It then fetches a missing article and finally switches `host.online` off. Every assertion reads `events` by a hard-coded index from 0 to 6.

The stale step only works because the earlier steps left an entry behind. If the first fetch returns anything but "success:0", the test stops there and the stale, failure and offline paths are never exercised. A failure report then tells me only that something in the chain broke.

The fix is to give each outcome its own test method. JUnit makes a new instance per method, so `events` starts empty each time. Any test that needs a cached entry creates one itself with a single `fetchCached` call at 3600. The stale test does exactly that and then calls with -1.

Under the new lines, the stale test's events are "success:0" at index 0, "stale" at index 1 and "success:0" at index 2. That matches the old indices 2 and 3 shifted down by the removed cache-hit step. The cache-hit test keeps its two events at 0 and 1, and the missing-article failure moves from index 4 to index 0.

I keep every existing check and every existing comment that still holds, including the note that `onNoNetwork` arrives during the `fetch` call itself. That is why the offline assertions still read `events` with no `awaitEvents` before them.

I could have kept a single method and just reset `events` between phases. That would still leave the cache and `host.online` shared, so the coupling would remain and only the indices would look tidier. Separate methods are what JUnit's per-instance lifecycle is built for, and `setUp` already gives every method its own server and manager.

The key assertion shows the section list key is made from the url basename and the source name, with the hyphen written as X. I make `sectionRequest` take the source name as a parameter, and the no-argument form delegates with "Eenadu-HYD", so every existing call still builds the same request.

That parameter lets me pin two things down. First, "Eenadu-VJA" gives "newsSectionList_EenaduXVJA" rather than the HYD key. Second, a `fetchCached` for VJA right after HYD has been cached must not come back as "cached:".

For the VJA fetch I only assert that the event does not start with "cached:". I do not assert "success:0", because whether the test backend knows that source is not something this file establishes. A "failure:" result is acceptable there; an answer served from HYD's entry is not. This needs `assertFalse`, so I import it next to the other assertions.

In the cache test I also add an overwrite: a second `put` under "k_1" with {"a":2}. A fresh `MetaCache` on the same host must then read {"a":2}, not {"a":1}. This complements the existing check that entries outlive the instance that wrote them, because a store that only ever appended would pass the old check and fail the new one.

The offline test gains a recovery step. After the two "offline" events at indices 0 and 1, `host.online` goes back to true and the same section request is fetched again. The test awaits three events and expects "success:0" at index 2. This guards against an offline state that sticks in the manager after the host comes back.

For article age I add a helper that formats a time `age` milliseconds old on the server's UTC+5:30 clock. The helper reads that time back through `new Entity(...).date` while the default zone is switched. It restores the default zone in a finally block so no other test inherits the switch.

With the helper, two new age tests stay one line each. New York is well behind UTC+5:30, so reading the server string as local wall time would put a 2h05 old article hours in the future. Its expected value is still "2h". On the server's own zone, 2h05 must read "2h" and 3h59 must read "3h". The 3h59 case checks that leftover minutes are dropped rather than rounded, even close to the hour. The few milliseconds the test itself takes cannot push 3h59 past four hours.

The bookmark test currently uses a single folder, so it cannot tell a per-folder store from one global list. The new version puts the first article in "News" and the second in "Sports", reloads, and checks each folder's key and title, and the size of "News". It then moves the first article to "Sports" and expects two Sports bookmarks and two bookmarks in total, so a move must not duplicate an entry. Clearing both with null must leave `getAllBookmarks()` empty and `getBookmarkKey` returning "". I avoid asserting on what an emptied folder returns, since nothing here says whether that is an empty list or something else.

History moves into its own test. It keeps the existing check that re-syncing n01 moves it to the front with two entries. It then syncs n02 again, reloads, and expects n02 before n01, still two entries, so the move-to-front rule works for either article. A small `news(id, title)` helper builds the `News` objects with category "news", replacing the repeated field assignments.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,11 +103,44 @@
 	}
 
 	ServerManager.ApiRequest sectionRequest() {
+		return sectionRequest("Eenadu-HYD");
+	}
+
+	/**
+	 * A section list request for the given source name, which is the request's only key value.
+	 */
+	ServerManager.ApiRequest sectionRequest(String source) {
 		ServerManager.ApiRequest request = new ServerManager.ApiRequest();
 		request.url = DisplayUtils.getString(R.string.newsSectionList);
-		request.addKeyParam("srcName", "Eenadu-HYD");
+		request.addKeyParam("srcName", source);
 		request.usePost = false;
 		return request;
+	}
+
+	News news(String id, String title) {
+		News item = new News();
+		item.id = id;
+		item.category = "news";
+		item.title = title;
+		return item;
+	}
+
+	/**
+	 * Formats a time that is age milliseconds old on the server's clock, UTC+5:30, and reads it
+	 * back as an Entity date while the default zone is zoneId. The default zone is restored
+	 * afterwards, so other tests in the same JVM keep their own zone.
+	 */
+	String ageIn(String zoneId, long age) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			SimpleDateFormat serverClock = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			serverClock.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+			String date = serverClock.format(new Date(System.currentTimeMillis() - age));
+			return new Entity(new JSONObject().put("date", date)).date;
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -118,13 +152,16 @@
 		assertEquals("expired", ok.message);
 		assertEquals(ApiResponseHandler.CODE_JSON_PARSE_ERROR, ApiResponseHandler.parseResponse("{\"data\":1}").code);
 		assertEquals(ApiResponseHandler.CODE_GENERAL_ERROR, ApiResponseHandler.parseResponse("[1]").code);
-	}
-
-	@Test
-	public void freshCachedStaleFailedAndOfflineResultsReachTheirCallbacks() throws Exception {
+		// Code 0 is success, and other top-level fields do not disturb the status object.
+		ApiResponse success = ApiResponseHandler.parseResponse("{\"status\":{\"code\":0,\"message\":\"ok\"},\"data\":[]}");
+		assertEquals(0, success.code);
+		assertEquals("ok", success.message);
+	}
+
+	@Test
+	public void aFreshResultIsAnsweredFromTheCacheWithinItsMaxAge() throws Exception {
 		// With 3600 as the last argument, the first call reaches the server and the second is
-		// answered from the cache. With -1, the cached entry is reported stale and is then fetched
-		// again.
+		// answered from the cache.
 		manager.fetchCached(sectionRequest(), recorder(), 3600);
 		awaitEvents(1);
 		assertEquals("success:0", events.get(0));
@@ -132,28 +169,63 @@
 		manager.fetchCached(sectionRequest(), recorder(), 3600);
 		awaitEvents(2);
 		assertEquals("cached:0", events.get(1));
+	}
+
+	@Test
+	public void aStaleEntryIsReportedAndThenFetchedAgain() throws Exception {
+		// The first call fills the cache. With -1, that entry is reported stale and is then
+		// fetched again.
+		manager.fetchCached(sectionRequest(), recorder(), 3600);
+		awaitEvents(1);
+		assertEquals("success:0", events.get(0));
 
 		manager.fetchCached(sectionRequest(), recorder(), -1);
-		awaitEvents(4);
-		assertEquals("stale", events.get(2));
-		assertEquals("success:0", events.get(3));
-
+		awaitEvents(3);
+		assertEquals("stale", events.get(1));
+		assertEquals("success:0", events.get(2));
+	}
+
+	@Test
+	public void anotherSourceIsNotAnsweredFromTheFirstSourcesEntry() throws Exception {
+		// The cache key holds the source name, so a cached HYD list must not answer a VJA
+		// request, whatever the server then says about VJA.
+		manager.fetchCached(sectionRequest(), recorder(), 3600);
+		awaitEvents(1);
+		assertEquals("success:0", events.get(0));
+
+		manager.fetchCached(sectionRequest("Eenadu-VJA"), recorder(), 3600);
+		awaitEvents(2);
+		assertFalse(events.get(1).startsWith("cached:"));
+	}
+
+	@Test
+	public void aMissingArticleIsReportedAsAFailure() throws Exception {
 		ServerManager.ApiRequest missing = new ServerManager.ApiRequest();
 		missing.url = DisplayUtils.getString(R.string.newsData);
 		missing.addKeyParam("articleid", "no-such-item");
 		missing.usePost = false;
 		manager.fetch(missing, recorder());
-		awaitEvents(5);
-		assertTrue(events.get(4).startsWith("failure:"));
-
+		awaitEvents(1);
+		assertTrue(events.get(0).startsWith("failure:"));
+	}
+
+	@Test
+	public void offlineIsReportedDuringTheCallAndLiftsWhenOnlineAgain() throws Exception {
 		host.online = false;
 		manager.fetch(sectionRequest(), recorder());
 		// The event is read with no wait, so when host.online is false, onNoNetwork is reported
 		// during the fetch call itself.
-		assertEquals("offline", events.get(5));
+		assertEquals("offline", events.get(0));
 		// and through the news server manager's own callbacks
 		manager.preloadPlaceholder("Nation", "", "Eenadu-HYD", recorder());
-		assertEquals("offline", events.get(6));
+		assertEquals("offline", events.get(1));
+
+		// Being offline leaves nothing behind: once host.online is true again, the same request
+		// reaches the server.
+		host.online = true;
+		manager.fetch(sectionRequest(), recorder());
+		awaitEvents(3);
+		assertEquals("success:0", events.get(2));
 	}
 
 	@Test
@@ -161,11 +233,31 @@
 		// The expected key joins the url's basename and the key value with an underscore, with the
 		// value's hyphen written as X.
 		assertEquals("newsSectionList_EenaduXHYD", MetaCache.generateKey(sectionRequest().url, sectionRequest().keyParams));
+		// Another source gives another key, built the same way.
+		assertEquals("newsSectionList_EenaduXVJA", MetaCache.generateKey(sectionRequest("Eenadu-VJA").url, sectionRequest("Eenadu-VJA").keyParams));
 		MetaCache cache = new MetaCache(host);
 		cache.put("k_1", "{\"a\":1}");
 		// A second MetaCache on the same host reads the entry, so entries outlive the instance
 		// that wrote them.
 		assertEquals("{\"a\":1}", new MetaCache(host).getEntry("k_1").value);
+		// A second put under the same key replaces the entry rather than keeping the first value.
+		cache.put("k_1", "{\"a\":2}");
+		assertEquals("{\"a\":2}", new MetaCache(host).getEntry("k_1").value);
+	}
+
+	@Test
+	public void anArticleTimeShowsItsAgeInAZoneBehindTheServersClock() throws Exception {
+		// New York is hours behind UTC+5:30, so reading the server's time as local wall time
+		// would place the article in the future. The age must still read "2h".
+		assertEquals("2h", ageIn("America/New_York", 2 * Entity.ONE_HOUR + 5 * Entity.ONE_MINUTE));
+	}
+
+	@Test
+	public void anArticleTimeShowsItsAgeOnTheServersOwnClock() throws Exception {
+		// With the default zone equal to the server's, the leftover minutes are still dropped,
+		// even when they come close to a whole hour.
+		assertEquals("2h", ageIn("GMT+05:30", 2 * Entity.ONE_HOUR + 5 * Entity.ONE_MINUTE));
+		assertEquals("3h", ageIn("GMT+05:30", 3 * Entity.ONE_HOUR + 59 * Entity.ONE_MINUTE));
 	}
 
 	@Test
@@ -188,27 +280,42 @@
 	}
 
 	@Test
-	public void bookmarksKeepTheirFolderAndHistoryListsNewestFirst() {
-		News first = new News();
-		first.id = "n01";
-		first.category = "news";
-		first.title = "First";
-		News second = new News();
-		second.id = "n02";
-		second.category = "news";
-		second.title = "Second";
+	public void bookmarksKeepTheirFolderAndMoveBetweenFolders() {
+		News first = news("n01", "First");
+		News second = news("n02", "Second");
 
 		BookmarkStore bookmarks = manager.getBookmarkStore();
 		// An article with no bookmark gives "". After setting a folder and reloading, the folder
-		// is read back, and setting null clears it and leaves no bookmarks.
+		// is read back, and each folder lists only its own articles.
 		assertEquals("", bookmarks.getBookmarkKey(first));
 		bookmarks.setBookmarkKey(first, "News");
+		bookmarks.setBookmarkKey(second, "Sports");
 		bookmarks.reload();
 		assertEquals("News", bookmarks.getBookmarkKey(first));
+		assertEquals("Sports", bookmarks.getBookmarkKey(second));
+		assertEquals(1, bookmarks.getBookmarks("News").size());
 		assertEquals("First", bookmarks.getBookmarks("News").get(0).title);
+		assertEquals("Second", bookmarks.getBookmarks("Sports").get(0).title);
+
+		// Setting another folder moves the bookmark instead of adding a second one.
+		bookmarks.setBookmarkKey(first, "Sports");
+		bookmarks.reload();
+		assertEquals("Sports", bookmarks.getBookmarkKey(first));
+		assertEquals(2, bookmarks.getBookmarks("Sports").size());
+		assertEquals(2, bookmarks.getAllBookmarks().size());
+
+		// Setting null clears a bookmark, and clearing both leaves no bookmarks.
 		bookmarks.setBookmarkKey(first, null);
+		bookmarks.setBookmarkKey(second, null);
 		assertEquals("", bookmarks.getBookmarkKey(first));
+		assertEquals("", bookmarks.getBookmarkKey(second));
 		assertTrue(bookmarks.getAllBookmarks().isEmpty());
+	}
+
+	@Test
+	public void historyListsNewestFirstWithoutDuplicates() {
+		News first = news("n01", "First");
+		News second = news("n02", "Second");
 
 		HistoryStore history = manager.getHistoryStore();
 		history.sync(first, null);
@@ -221,5 +328,13 @@
 		assertEquals(2, entries.size());
 		assertEquals("n01", entries.get(0).id);
 		assertEquals("n02", entries.get(1).id);
+
+		// The same holds for the other article, so the move is not tied to the oldest entry.
+		history.sync(second, null);
+		history.reload();
+		entries = history.getEntries();
+		assertEquals(2, entries.size());
+		assertEquals("n02", entries.get(0).id);
+		assertEquals("n01", entries.get(1).id);
 	}
 }
